On the profile screen, the birthday picker always opens on today's month and day 25 years ago, even when the user already has a birthday and the row shows it. Someone who only wants to correct the day or month has to scroll back to their own birth year first, and can easily confirm a wrong date on the way. The picker should open on the birthday currently shown in the row. If that birthday is outside the selectable range, it should open on the nearest allowed date. Without a usable birthday, it should open where it does today.

The birthday picker builds three calendars from the current year. The range ends at year - 18 and starts at year - 60, and the picker opens on defaultCalendar, which is year - 25. None of these looks at the birthday the user already has. In loadUserInfo the cached birthDate is split at the first space and its date part goes straight into tvBirthday, and nothing else keeps it. So the screen shows the right date, but the picker that edits it starts from a fixed guess.

Two concrete cases make this clear. Say today is 15 June 2024 and the cached birthDate is "1990-04-12 00:00:00". The row shows 1990-04-12, but the picker opens on 15 June 1999, so all three wheels are wrong. With the new code it opens on 12 April 1990. If the cached value is "1950-03-02 00:00:00" instead, the present code again opens on 15 June 1999. The new code opens on 15 June 1964, which is the earliest date that year - 60 allows.

The main decision is where the picker gets the current birthday. Reading the user info cache when the row is tapped would need no extra state, but the picker callback changes the label before it calls updateBirthday, and the cache probably changes only once the server has confirmed. If the user picks a date and reopens the picker while the request is running, or after it has failed, the cache would give the old date while the row shows the new one. The picker should agree with what the user sees, so I follow the displayed value.

Reading the text back out of tvBirthday would also follow the display, but then the view would be the data store, and any placeholder text in the layout would look like a birthday. I prefer a small field, shownBirthday, which starts empty and is set together with the label. Both places that write the label now go through showBirthday, which does the split once, stores the date part and sets the text. That way the label and the field cannot drift apart, and the text on the row is the same as before.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", the shape that the comment in loadUserInfo gives for the displayed part. I turn leniency off. A lenient parser would turn a value such as "0000-00-00" into some real but meaningless date, while a strict one throws ParseException. In that case, and for the empty string of a user who has no birthday yet, parseBirthday returns null and the picker falls back to 25 years ago, as it does today. I fix the locale to Locale.US so that the device language plays no part in reading a stored value.

The range needs care as well. A stored birthday can lie before year - 60 or after year - 18. I don't want to depend on what the picker library does with an initial date outside its range, so birthdayPickerDate limits the value itself with coerceIn on the milliseconds of the two range calendars. A birthday that is too old opens on the earliest allowed day, and one that is too recent opens on the latest. The range itself stays as it is, because who may choose which date is a separate question.

The time of day is less obvious. Today defaultCalendar carries the current time, and the callback formats the chosen date with the full date-time pattern before sending it. The picker probably passes the time of its initial date through to the result. If I handed it the parsed calendar directly, the time part sent to the server would probably become midnight. I therefore start from Calendar.getInstance() and copy only the year, month and day, so the time is still the current one.

Keeping the current time also affects the limits. The calendar made in birthdayPickerDate is created slightly later than the two range calendars, so a birthday exactly on the latest allowed day can be a few milliseconds past that limit. coerceIn then moves it back to the limit, which is the same day, so the user sees no difference.

One consequence is that opening the picker and confirming at once now resubmits the shown birthday. I considered skipping the request when the date is unchanged, but the label changes before the server answers, so an equal date does not prove that the server has it. Confirming again is a useful way to retry after a failed request, so the callback still always calls updateBirthday.

A test should fix the current date and check the initial date for five inputs: an ordinary birthday, one before the range, one after it, an empty value and an unparsable one. It should also check that picking a date and reopening the picker starts from the date just picked, without waiting for a server reply. The description above showBirthdayPicker currently says it opens at Y-25, which becomes false for most users, so I correct it too.

@@ -49,7 +49,10 @@
 import utils.AppUtils
 import utils.ThemeHelper
 import utils.WindowUtils
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 个人信息
@@ -97,6 +100,11 @@
      * "show_edit_account" as false.
      */
     private var showEditAccount = true
+    /**
+     * The date part currently shown in the birthday row, empty while no birthday is known; the
+     * birthday picker opens on it.
+     */
+    private var shownBirthday = ""
     /**
      * Created with the no-argument constructor on the thread that builds the activity;
      * uploadAvatar uses it to post its failure toast from the background task back to that thread.
@@ -150,7 +158,7 @@
                 if (!TextUtils.isEmpty(birthDate)) {
                     // Keeps only the part before the first space, so a stored value like
                     // "1990-04-12 00:00:00" is shown as "1990-04-12".
-                    mBinding.tvBirthday.text = birthDate!!.split(" ")[0]
+                    showBirthday(birthDate!!)
                 }
 
                 val account = userInfo.account
@@ -245,8 +253,54 @@
         }
 
     /**
-     * Only the year of each calendar is shifted, while month and day stay today's. With a current
-     * year Y, the picker allows dates from Y-60 to Y-18 and opens at Y-25.
+     * Shows the date part of a birthday and remembers it for the next time the picker opens.
+     */
+    private fun showBirthday(birthday: String) {
+        shownBirthday = birthday.split(" ")[0]
+        mBinding.tvBirthday.text = shownBirthday
+    }
+
+    /**
+     * Returns null when the text is empty or is not a real date such as "1990-04-12".
+     */
+    private fun parseBirthday(birthday: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = format.parse(birthday)!!
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date the picker opens on: the shown birthday, moved to the nearest limit when it is
+     * outside the range, or 25 years ago when there is no usable birthday.
+     */
+    private fun birthdayPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val selected = Calendar.getInstance()
+        val birthday = parseBirthday(shownBirthday)
+        if (birthday == null) {
+            selected[Calendar.YEAR] = selected[Calendar.YEAR] - 25
+            return selected
+        }
+        // Only the date is copied, so the time of day stays the current one.
+        selected.set(
+            birthday[Calendar.YEAR],
+            birthday[Calendar.MONTH],
+            birthday[Calendar.DAY_OF_MONTH]
+        )
+        selected.timeInMillis =
+            selected.timeInMillis.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        return selected
+    }
+
+    /**
+     * Only the year of each range limit is shifted, while month and day stay today's. With a
+     * current year Y, the picker allows dates from Y-60 to Y-18. It opens on the date chosen by
+     * birthdayPickerDate.
      */
     private fun showBirthdayPicker(v: View?) {
         val calendar = Calendar.getInstance()
@@ -256,15 +310,14 @@
         calendar[Calendar.YEAR] = year - 18
         val startCalendar = Calendar.getInstance()
         startCalendar[Calendar.YEAR] = year - 60
-        val defaultCalendar = Calendar.getInstance()
-        defaultCalendar[Calendar.YEAR] = year - 25
+        val defaultCalendar = birthdayPickerDate(startCalendar, calendar)
         //时间选择器
         val pvTime = TimePickerBuilder(this) { date, _ ->
             try {
                 // The chosen date is formatted with the full date-time pattern; the screen shows
                 // only the date part, but the full string is sent to the server and cached.
                 val birthday = AppUtils.formatTime(date.time, AppUtils.DATE_TIME_PATTERN)
-                mBinding.tvBirthday.text = birthday!!.split(" ")[0]
+                showBirthday(birthday!!)
                 updateBirthday(birthday)
             } catch (e1: Exception) {
                 e1.printStackTrace()
